Sending the TOGGLE action to the XMPP service does nothing. The service accepts it as a known action, so no "unexpected intent" warning is logged, but the connection state never changes. A TOGGLE should flip the connection. If a connection is up or being set up, it should disconnect. If the service is disconnected or in an error state, it should connect. A single shortcut or button could then drive the service.

In `handleIntent`, the connection branch dispatches on the action. CONNECT and DISCONNECT call `connectionManager.setState` with 3 or 1. NETWORK_STATUS_CHANGED picks a transition from the current `state`. "com.dorneren.xmpp.action.TOGGLE" is in the list of expected actions, so it avoids the "Unexpected intent" log, but no branch acts on it. The state is re-read, `validateState` passes, and when the state is 1 the service asks to stop. In every other case the intent is silently dropped. So the action the service claims to understand is a no-op.

The fix belongs in the same else-if chain, right after the NETWORK_STATUS_CHANGED branch. It uses the `state` already read by `getConnectionState()` before the chain. The question is what counts as connected. The numeric states are spread across several switch statements in this class, so I want one small private predicate that names the idea instead of an inline `state == 2 || state == 3 || state == 4`. It will sit next to `validateState`, which already switches over the same codes.
- States 2 (authenticating), 3 (authenticated) and 4 (connecting) count as active, so a toggle disconnects.
- States 1 (disconnected), 5 (error) and 6 (network error) count as inactive, so a toggle requests 3.

Treating 5 and 6 as inactive matches `applyState`, which reports "0" for them, the same as for 1. A user who sees "offline" and toggles therefore gets a reconnect, not a pointless disconnect. I considered reusing `connectionStatus`, but it is a String derived elsewhere and could lag behind the manager. The state returned by the manager is what the other branches already rely on.

Edge case: when "force" and "disconnect" are both set, the code forces state 1 before `state` is read. A TOGGLE carrying both extras therefore sees 1 and connects. That follows from the existing order and I leave it alone. After a toggle-to-disconnect, the state is re-read below the chain. That value is probably 1, assuming `setState` takes effect synchronously, so the existing stop logic runs. `stopSelfResult(startId)` still keeps the service alive if later intents are queued. Nothing outside `handleIntent` changes, and callers that start the service with other actions see no difference.

Two examples:
- Authenticated (state 3), TOGGLE arrives. Today the state stays 3 and nothing happens. With the new branch, `setState(1)` is called and the re-read state is probably 1, so `stopSelfResult` is tried.
- Disconnected (state 1), TOGGLE arrives. Today the state stays 1 and the service stops. With the new branch, `setState(3)` is called and the service keeps running while it connects.

A test should send TOGGLE from states 1, 3, 4 and 6 and assert that the manager receives 3, 1, 1 and 3 respectively. It should also confirm that CONNECT and DISCONNECT still set 3 and 1 as before.

@@ -137,6 +137,22 @@
       default:
         throw new IllegalStateException(
           "updateListeners found invalid  int: " + state);
+    }
+  }
+
+  /**
+   * True while a connection is up or being set up: 2 (authenticating), 3 (authenticated) and
+   * 4 (connecting). States 1, 5 and 6 count as not connected, matching the "0" status that
+   * applyState reports for them.
+   */
+  private boolean isConnectionActive(int state) {
+    switch (state) {
+      case 2:
+      case 3:
+      case 4:
+        return true;
+      default:
+        return false;
     }
   }
 
@@ -491,6 +507,14 @@
         connectionManager.setState(1);
         connectionManager.setState(3);
       }
+    } else if (action.equals("com.dorneren.xmpp.action.TOGGLE")) {
+      // Flips the connection: an active or pending connection (2, 3 or 4) is dropped to 1, while
+      // 1 or an error state (5 or 6) requests 3.
+      if (isConnectionActive(state)) {
+        connectionManager.setState(1);
+      } else {
+        connectionManager.setState(3);
+      }
     }
     // Read again because the setState calls above may have changed it.
     state = getConnectionState();
